A ValidationRule can carry a FromLine and a ToLine. Today each bound is only checked on its own as an integer, so a rule with FromLine 200 and ToLine 100 is accepted although its row range runs backwards. The author should learn of this slip when the rule is validated, not later.

Please reject a rule whose two bounds are both positive and whose FromLine is greater than its ToLine, with an error giving the rule number and both values. Equal bounds, a single bound, and zero or negative values must stay accepted as today. If a rule also has an unexpected field, the range error may come first.

In validateRule the two bounds go through validateOptionalLineInteger one after the other, and then the code moves straight on to the unexpected-field check. That helper returns void: it parses the trimmed text with Integer.parseInt and throws the result away. Nothing ever holds both numbers at once, so nothing can notice that they contradict each other. The comment above the parse says as much, since it lists FromLine <= ToLine among the things that are not checked.

A backwards range is almost certainly a typo, typically two swapped values. Whatever consumes the rule later probably either selects no rows or fails in a less helpful place, though I can't confirm which from here. Either way this validation already knows the rule number and the field names, so it is the best place to give a precise message.

The smallest sound approach is to let validateOptionalLineInteger hand back what it already computes. It becomes a method returning Integer, with null for an absent or blank bound, and a small separate check compares the two results. I prefer that to reading the strings from the map again and parsing them a second time, because that would duplicate the trimming and the blank handling. Comparing the raw strings would be plainly wrong: "9" sorts after "10", so a valid range would be refused. The helper is private and static, so the changed return type concerns only this class.

The delicate question is zero and negative numbers. The present code deliberately lets them through, and the comment says that sign and zero are not checked. Somebody may be using a ToLine of -1 or 0 to mean the end of the file; I don't know whether the consumer honours that, and it still has to be checked before anyone tightens it. So I only compare when both bounds are positive, where the order has just one sensible reading. This leaves a pair such as -1 and -5 unexamined, which I accept rather than breaking a rule that passes today.

Take a third rule with FromLine "200" and ToLine "100". At present both strings parse, both calls return quietly, and validation continues with the allowed fields as if nothing were wrong. With the new check the helper yields 200 and 100, both are positive, 200 is greater, and a CodeInterpretException is thrown reading "ValidationRule #3: 'FromLine' (200) must not be greater than 'ToLine' (100)". By contrast, FromLine "1" with ToLine "-1" passes both before and after, because the second value is not positive.

Equal bounds describe a single line, so 7 and 7 has to pass, and the comparison must be strict about rejecting only a greater FromLine. A rule with only one bound has nothing to compare, and a null from the helper covers both the missing and the whitespace-only case. Padding and a leading plus sign need no special care, because the comparison works on parsed values: " +7 " becomes 7.

As for ordering, the check belongs directly after both bounds have been parsed. The permission check and the two format checks therefore keep their precedence, so a value like "1.5" still gets its floating-point message. A rule that has both a reversed range and an unexpected field now hears about the range first; it was failing anyway, and keeping the line-bound checks together seems worth that. The comment on the parse becomes false in part and has to be reworded, and the list of enforced rules above validateRule should mention the new one.

A test should pin the reversed pair with its rule number and both values in the message, the equal pair passing, and 9 to 10 passing to guard against textual comparison. It should also cover each bound alone, a blank partner, and the zero and negative combinations that must go on being accepted. One case with a malformed ToLine beside a large FromLine would confirm that the format error still wins.

@@ -166,6 +166,7 @@
      *     one of VALID_SEVERITIES.
      *   • FromLine and ToLine may be null or blank, or set with a non-blank value when
      *     ConnectionProfileType is Csv or Text, or when ValidationScope is File or Directory.
+     *   • When FromLine and ToLine are both positive, FromLine must not be greater than ToLine.
      *   • Every key in the rule must be in COMMON_FIELDS or the scope-specific allowedFields.
      *   • Scope-specific required fields are present and non-blank.
      *   • MetricParameter (optional, case-sensitive on ValidationScope):
@@ -237,8 +238,11 @@
         validateFromLineToLineAllowedForJob(rule, ruleNumber, scope, connectionProfileType);
 
         // Optional row bounds: must be integer literals (no decimals/exponent).
-        validateOptionalLineInteger(rule, "FromLine", ruleNumber);
-        validateOptionalLineInteger(rule, "ToLine", ruleNumber);
+        final Integer fromLine = validateOptionalLineInteger(rule, "FromLine", ruleNumber);
+        final Integer toLine = validateOptionalLineInteger(rule, "ToLine", ruleNumber);
+
+        // Both bounds are well formed at this point, so they can be compared as numbers.
+        validateLineRangeOrder(fromLine, toLine, ruleNumber);
 
         // ── Unexpected fields ─────────────────────────────────────────────────────
         // allowedFields = COMMON_FIELDS (updated with scope-specific-fields)
@@ -459,16 +463,18 @@
      * Blank/absent line-bound values are allowed. Otherwise the value must parse as a Java {@code int}
      * after trim: digits only (optional leading {@code -} or {@code +} is allowed by {@link Integer#parseInt}).
      * Rejects decimals, exponential tokens, or anything outside 32-bit range via {@link NumberFormatException}.
-     */
-    private static void validateOptionalLineInteger(Map<String, String> rule, String fieldName, int ruleNumber)
+     *
+     * @return the parsed line bound, or null when the value is absent or blank
+     */
+    private static Integer validateOptionalLineInteger(Map<String, String> rule, String fieldName, int ruleNumber)
         throws CodeInterpretException {
         final String raw = rule.get(fieldName);
         if (raw == null) {
-            return;
+            return null;
         }
         final String s = raw.trim();
         if (s.isEmpty()) {
-            return;
+            return null;
         }
         // These explicit checks give clearer messages than parseInt would. For example, "1.5" and
         // "1e3" are rejected here, while "+7" and "-3" pass.
@@ -487,12 +493,35 @@
                 null, null);
         }
         try {
-            // Only format and 32-bit range are enforced. Sign, zero, and FromLine <= ToLine are
-            // not checked.
-            Integer.parseInt(s);
+            // Only format and 32-bit range are enforced here. Sign and zero are not checked, and
+            // the order of the two bounds is left to validateLineRangeOrder.
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             throw new CodeInterpretException(
                 String.format("ValidationRule #%d: '%s' must be a valid integer (got '%s')", ruleNumber, fieldName, raw),
+                null, null);
+        }
+    }
+
+    /**
+     * Rejects a row range that runs backwards (FromLine greater than ToLine). Equal bounds describe
+     * a single line and are allowed.
+     *
+     * The order is checked only when both bounds are set and positive. Zero and negative values are
+     * accepted as they are, since their order says nothing certain about the range.
+     */
+    private static void validateLineRangeOrder(Integer fromLine, Integer toLine, int ruleNumber)
+        throws CodeInterpretException {
+        if (fromLine == null || toLine == null) {
+            return;
+        }
+        if (fromLine <= 0 || toLine <= 0) {
+            return;
+        }
+        if (fromLine > toLine) {
+            throw new CodeInterpretException(
+                String.format("ValidationRule #%d: 'FromLine' (%d) must not be greater than 'ToLine' (%d)",
+                    ruleNumber, fromLine, toLine),
                 null, null);
         }
     }
